On the agent selection screen, a pull-to-refresh empties the list before the server has answered. If that request fails, the agents the user could pick a moment ago are gone, the empty view takes their place, and the pull header still closes as if the refresh had worked. When loads overlap, the same agents can also be listed twice. A refresh should replace the list only once its answer is in. A failed load should keep the agents already there and close the header as failed, and the empty view should appear only when there are no agents to pick.

The trouble starts at the top of loadAgents. When isRefresh is true and the adapter exists, adapter.clearAgents() runs before the request object is even built. From then on the screen has given up the data it had, in exchange for an answer that may be slow, may be empty or may never come.

The error path then makes the loss final. showError calls finishRefresh(true), makes tvNodata visible and sets agentRecycler to GONE, without asking whether any agents are there. So even without the early clear, a failed load would hide a perfectly good list. Both halves have to change: holding back the clear alone would still leave the user looking at the empty view.

Take a screen that shows agents A and B, where the user pulls and the connection drops. Under the present lines the clear empties the adapter, the error arrives, and the user sees the empty view with nothing to pick. Under the new lines agents still holds A and B when showError runs, so tvNodata is GONE, agentRecycler is VISIBLE, and A and B can still be chosen. The message from super.showError comes first as it does now.

The second weakness is in how answers are added. onNext always appends with agents.addAll, and the only clear happens when a refresh starts, not when its answer lands. Suppose the first load is still running when the user pulls. The clear finds nothing to remove, then both answers arrive with A and B, and the list becomes A, B, A, B. Two refreshes close together end the same way. The loading dialog probably makes this hard to trigger by touch, but loadAgents is public and nothing in it prevents the overlap.

Moving the clear into onNext settles most of this, since a refresh then replaces whatever is there in one step. It does not settle the case where the older answer comes last. If the refresh lands first and the first load lands afterwards, a plain append still yields A, B, A, B. For that I need to know the order in which loads were started, not only the order in which they finish.

So each call takes a number from lastLoadNumber, and shownRefreshNumber remembers the newest refresh whose answer has been put into agents. An answer is used only if its loadNumber is at least shownRefreshNumber. With the first load as 1 and the pull as 2, the answer to 2 sets shownRefreshNumber to 2 and fills the list with A and B; the answer to 1 then fails the comparison and is dropped. In the other order, 1 is appended, and 2 clears the list and fills it again. Either way the result is A, B.

I considered simply ignoring every answer except the one to the latest load, which would need just one counter. That goes wrong when the later load fails: if the pull errors out and the first load then succeeds, its good answer would be thrown away and the screen would stay empty. Recording the number only when a refresh succeeds avoids that, because a failed refresh overtakes nothing. Refusing to start a load while another is running is the other obvious choice, but then a pull could be swallowed and its header would need separate handling.

The meaning of a call with isRefresh false stays as its comment describes: two such calls still append twice, since neither touches shownRefreshNumber. One mixed order does differ. If a non-refresh load starts while a refresh is running and lands before it, the refresh then replaces what it appended. I accept that, because every call sends the same empty ReqCustomerCompanyList, so the refresh should bring the same agents anyway.

For the clear itself I use agents.clear() rather than adapter.clearAgents(). The field comment says the adapter works on the same list object, and onNext already depends on that when it appends and calls notifyDataSetChanged. Changing the list in place and notifying once afterwards follows the same route. It also means notifyDataSetChanged has to run for an empty answer too, otherwise a refresh that brings no agents would leave the adapter unaware that its rows are gone.

The choice between list and empty view now depends on agents alone, through one small helper that both callbacks use. A refresh that answers with a null or empty list clears agents and shows the empty view, which is right, because the server really says there are none. An empty answer to a non-refresh load no longer hides agents that are already there. A dropped answer calls the helper as well, harmlessly, since agents has not changed.

On error the header should close with finishRefresh(false). The argument tells the refresh layout whether the refresh succeeded, and passing true matters more once the old agents stay on screen: the user would take them for fresh data. finishLoadMore stays next to it, so both states still end. After a successful answer both calls remain as they are, including for an answer that is dropped. An earlier load landing during a pull can therefore still close the header early, as it can today, and I leave that alone.

A test should drive the callbacks in chosen orders. With A and B shown, a failing refresh must leave both in agents with the recycler visible, and a failing first load must show the empty view. A refresh answering with only C must leave exactly C, and one with a null list must leave nothing. The overlap needs both landing orders, each ending in A, B, plus the case where the refresh fails first and the first load's answer is still accepted. The comments that describe clearing up front also need to change, since they would otherwise state the old order.

@@ -2,8 +2,9 @@
  * Lets the user pick an agent for a company and hands the choice back to the calling screen as an
  * activity result. The company passed in through ARouter and the agents list are given to
  * SelectAgentAdapter. loadAgents fetches the customer company list, appends it to agents, and
- * switches between the list and the empty view. A pull-to-refresh clears the adapter and loads
- * again. Picking either the self option or a listed agent writes a "self" flag, and the chosen
+ * switches between the list and the empty view. A pull-to-refresh loads again and replaces the
+ * agents once its answer is in, so a failed one leaves them as they were.
+ * Picking either the self option or a listed agent writes a "self" flag, and the chosen
  * agent, onto the activity's own intent, then sets RESULT_OK and finishes.
  */
 package com.bm.company.page.activity.job;
@@ -42,11 +43,20 @@
     public RespCompanyInfo companyInfo;
     public ActCSelectAgentBinding binding;
     /**
-     * The same list object is passed to the adapter in initView, and onNext appends to it before
-     * calling notifyDataSetChanged.
+     * The same list object is passed to the adapter in initView, and onNext changes it in place
+     * before calling notifyDataSetChanged.
      */
     public final List<CustomerShipInfo> agents = new ArrayList<>();
     public SelectAgentAdapter adapter;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int lastLoadNumber = 0;
+    /**
+     * Number of the newest refresh whose answer was put into agents, or 0 while there is none.
+     * Answers to loads with a smaller number are out of date.
+     */
+    private int shownRefreshNumber = 0;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -94,7 +104,7 @@
                     }
                 });
         binding.agentRecycler.setAdapter(adapter);
-        // The first load is not a refresh, so nothing is cleared before it.
+        // The first load is not a refresh, so its answer is appended and replaces nothing.
         loadAgents(false);
     }
 
@@ -112,37 +122,49 @@
     }
 
     /**
-     * Sends an empty ReqCustomerCompanyList and appends whatever comes back to agents. Only when
-     * isRefresh is true and the adapter exists are its agents cleared first, so two non-refresh
-     * calls append twice.
+     * Shows the list while there are agents to pick, and the empty view only when there are none.
+     */
+    private void showListOrEmptyView() {
+        boolean empty = agents.isEmpty();
+        binding.tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.agentRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends an empty ReqCustomerCompanyList and puts whatever comes back into agents. With
+     * isRefresh true the answer replaces the agents already there, and nothing is cleared until it
+     * arrives. Otherwise it is appended, so two non-refresh calls append twice. An answer that
+     * arrives after that of a later refresh is dropped.
      */
     public final void loadAgents(boolean isRefresh) {
-        if (isRefresh && adapter != null) adapter.clearAgents();
+        final int loadNumber = ++lastLoadNumber;
         ReqCustomerCompanyList req = new ReqCustomerCompanyList();
         addSubscription(CompanyRepository.getInstance().getCustomerCompanyList(req).subscribeWith(new DialogSubscriber<RespCustomerCompanyList>(this, true) {
             @Override
             public void showError(ApiException ex) {
                 super.showError(ex);
                 // Both the refresh and load-more states are finished on error too, so the pull
-                // header stops, and the empty view replaces the list.
-                binding.smartRefresh.finishRefresh(true);
+                // header stops, here marked as failed. Agents loaded earlier stay selectable.
+                binding.smartRefresh.finishRefresh(false);
                 binding.smartRefresh.finishLoadMore();
-                binding.tvNodata.setVisibility(View.VISIBLE);
-                binding.agentRecycler.setVisibility(View.GONE);
+                showListOrEmptyView();
             }
 
             @Override
             public void onNext(RespCustomerCompanyList data) {
-                // A null or empty list adds nothing and shows the empty view instead of the list.
-                if (data.getList() != null && data.getList().size() > 0) {
-                    agents.addAll(data.getList());
+                // Once a later refresh has been shown, adding this answer would list its agents
+                // a second time.
+                if (loadNumber >= shownRefreshNumber) {
+                    if (isRefresh) {
+                        shownRefreshNumber = loadNumber;
+                        agents.clear();
+                    }
+                    // A null or empty list adds nothing, but a refresh may still have cleared
+                    // agents, so the adapter is told in every case.
+                    if (data.getList() != null) agents.addAll(data.getList());
                     adapter.notifyDataSetChanged();
-                    binding.tvNodata.setVisibility(View.GONE);
-                    binding.agentRecycler.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvNodata.setVisibility(View.VISIBLE);
-                    binding.agentRecycler.setVisibility(View.GONE);
                 }
+                showListOrEmptyView();
                 binding.smartRefresh.finishRefresh(true);
                 binding.smartRefresh.finishLoadMore();
             }
